A song entry from a game pack lists its main chords and its bonus chords, but it cannot answer the questions the game actually asks about it. Which chords does the song use in total? Can a player who knows a given set of chords play it? Which chords are they still missing? Today every caller has to merge the two lists, skip missing lists and compare names itself, and each caller may do it differently.

The song entry should answer these questions directly and consistently. The JSON format it is read from must not change.

Right now the class is a plain value holder. Gson fills six fields through the no-argument constructor, and apart from that constructor the only public surface is one getter per field plus equals, hashCode and toString. The two chord-related getters, getChords and getBonus, hand back the raw lists exactly as parsed. A list is null when its key was absent from the JSON. A list can also hold a null element when the JSON had a null in the array.

The game's real questions about a song are about chords. Which chords does it need? Which of those does the player not know yet? Is it playable at all with what the player knows? None of these can be answered without reaching into both lists and handling null at two levels. The song mapper already loops over every song, and it is probably one of the places where this logic ends up written inline. Each repetition risks a different answer for the same song.

I want three queries on the song itself. The first is the complete set of chords the song uses: main chords first, then bonus chords, each name once, in first-seen order. The second is the list of main chords missing from a collection of known chords. The third is a yes/no answer for whether the song is playable with that collection.

The queries should take a plain Collection<String> rather than a Set. Callers can then pass whatever they hold, a list or a set, without copying it first.

Bonus chords need a clear rule. I read them as extras layered on top of the song, so they should not make a song unplayable. Only the main chords count towards playability and towards the missing list. The complete chord list still includes bonus chords, because anything that displays or pre-loads the song's chords wants all of them. I state this rule in the method comments so nobody has to guess it.

Null handling follows what Gson produces. Both a null chords list and a null bonus list count as empty. Null names inside a list are skipped. A null collection of known chords counts as knowing nothing, so every main chord is missing. A song with no main chords is therefore always playable, since nothing is missing.

Skipping null names matters for one more reason. Some collections throw when asked whether they contain null. If I never put null into the working set, I never have to ask the caller's collection about it.

I considered a few approaches. One is to return the raw lists concatenated. That would repeat a chord listed in both chords and bonus, such as "C". It would also repeat a chord that appears twice in the main list, and a display of chords to learn should not show a name twice. A HashSet would drop the order the pack author chose. A LinkedHashSet gives uniqueness and keeps first-seen order, so that is the collector.

To keep the null-skipping rule in one place, I give it a small private static helper. The helper adds the non-null names of a possibly-null list into such a set. Both getAllChords and getMissingChords use it.

For the missing chords, I fill the set from the main chords and then call removeAll with the known collection when it is not null. With LinkedHashSet, that call either removes the collection's elements one by one or asks the collection about each of its own elements. The working set holds no nulls in either case. A null inside the caller's collection is harmless, because removing null from a LinkedHashSet simply does nothing.

Both returned lists are fresh ArrayList copies wrapped in Collections.unmodifiableList. A caller cannot change the song through them. The copies also do not track later changes to the song's lists, which is consistent with the class offering getters only.

Consider an example. A song has chords ["Am", "C", "G", "C"] and bonus ["C", "F"], and the player knows ["Am", "C"]. Today a caller gets the two raw lists and must work everything out itself. With the new methods, getAllChords gives [Am, C, G, F], getMissingChords gives [G], and isPlayableWith gives false.

A second example: a song whose chords key is absent, so chords is null, and whose bonus is ["D"]. Here getAllChords gives [D], getMissingChords gives [], and isPlayableWith gives true for any known collection, null included.

Matching is exact and case-sensitive: "am" does not satisfy "Am". That is how the pack strings already compare in equals, and normalising chord names would be guessing at a naming scheme. I note it in the comment.

Several things do not change. No field is added, so Gson reads and writes exactly the same JSON, and the game pack format is untouched. The existing getters, equals, hashCode and toString are untouched, so both the song mapper's loop and the game pack's list of songs behave as before.

Some comments need updating to stay accurate. The header comment should mention the new queries. The no-argument constructor's comment, which explains that absent keys leave fields null, should say that the chord queries treat those null lists as empty.

Tests should pin down the following:
- the ordering and de-duplication of getAllChords across both lists;
- that bonus chords never appear in the missing list and never block playability;
- that null lists, null elements and a null known collection behave as described;
- that a song without main chords is playable;
- that the returned lists reject modification.

@@ -2,10 +2,16 @@
  * Holds one song entry of a game pack as Gson maps it from JSON, each field bound by
  * @SerializedName to a snake_case key such as available_only_in_full or ads_lock. Fields have
  * getters only, so a parsed song is read but not changed through this class. Equality, hashing and
- * the text form all cover the same six fields, giving the class value semantics.
+ * the text form all cover the same six fields, giving the class value semantics. On top of the raw
+ * getters it answers which chords a song uses, which main chords a player still lacks and whether
+ * the song is playable with a given set of known chords; only main chords decide playability.
  */
 package com.dradario.guitar.viewmode.pojo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -62,6 +68,18 @@
       return this.bonus;
    }
 
+   /**
+    * Returns every chord the song uses, main chords first and then bonus chords, each name once in
+    * the order it first appears. A missing list counts as empty and null names are skipped. The
+    * result cannot be modified and does not follow later changes to the song's lists.
+    */
+   public final List<String> getAllChords() {
+      LinkedHashSet<String> all = new LinkedHashSet<String>();
+      addChordNames(all, this.chords);
+      addChordNames(all, this.bonus);
+      return Collections.unmodifiableList(new ArrayList<String>(all));
+   }
+
    private ChordSongPojo(boolean onlyInFull, boolean adsLock, List<String> chords, int priority, String title, List<String> bonus) {
       this.onlyInFull = onlyInFull;
       this.adsLock = adsLock;
@@ -78,10 +96,36 @@
 
    /**
     * Gson uses this no-argument constructor, so every field starts at false, 0 or null and keeps
-    * that value when its key is absent from the JSON.
+    * that value when its key is absent from the JSON. The chord queries treat a chords or bonus
+    * list left null this way as empty.
     */
    public ChordSongPojo() {
       this(false, false, (List)null, 0, (String)null, (List)null, 63);
+   }
+
+   /**
+    * Tells whether a player who knows the given chords can play the song. Only the main chords
+    * count; bonus chords are extras and never block a song. Names match exactly, case included.
+    * A null collection counts as knowing no chords, and a song without main chords is always
+    * playable.
+    */
+   public final boolean isPlayableWith(Collection<String> knownChords) {
+      return this.getMissingChords(knownChords).isEmpty();
+   }
+
+   /**
+    * Returns the main chords of the song that are not among the given known chords, each name once
+    * in the order it first appears in the song. Bonus chords are never reported. A null collection
+    * counts as knowing no chords. The result cannot be modified.
+    */
+   public final List<String> getMissingChords(Collection<String> knownChords) {
+      LinkedHashSet<String> missing = new LinkedHashSet<String>();
+      addChordNames(missing, this.chords);
+      if(knownChords != null) {
+         missing.removeAll(knownChords);
+      }
+
+      return Collections.unmodifiableList(new ArrayList<String>(missing));
    }
 
    @Override
@@ -122,4 +166,16 @@
    public final String toString() {
       return "ChordGameSongPOJO(isOnlyInFull=" + this.onlyInFull + ", isAdsLock=" + this.adsLock + ", chords=" + this.chords + ", priority=" + this.priority + ", title=" + this.title + ", bonus=" + this.bonus + ")";
    }
+
+   // Adds the non-null names of a list that may itself be null, keeping their order; the target
+   // therefore never holds null, so no caller collection is ever asked about a null chord.
+   private static void addChordNames(LinkedHashSet<String> target, List<String> names) {
+      if(names != null) {
+         for(String name : names) {
+            if(name != null) {
+               target.add(name);
+            }
+         }
+      }
+   }
 }
